Leaves form a chain through their next and previous links, but a node read back from storage comes up with that chain missing. Anything that walks from leaf to leaf then stops at the first one. After a read, the leaves below the node should be chained in entry order, with the stored format unchanged. Keeping the chain intact while a tree changes is also awkward, because each direction is set separately. Please let callers place a node behind another, take a node out of the chain, and get the first and last leaf below a node, each in one call.

The neighbour links are transient, so nothing about them reaches storage, and the class comment says outright that readObject leaves them at their defaults. The only link readObject repairs is the parent, through setParent(this) on each child. A freshly read tree therefore has correct downward and upward links but no sideways ones.

That matters because the sideways links are how leaves are visited. TreeHAC starts at a tree's first leaf and follows getNextNode until it gets null. With default links, the loop ends after one leaf and nothing signals that the rest were skipped. It is possible that CFTree already rebuilds the chain after loading; I still have to check that. Even so, the node that restores parents is the natural place to restore neighbours, since it holds both pieces of information at the same moment.

Take a non-leaf root with two non-leaf children, where the first holds leaves A and B and the second holds leaf C. Today, after reading, A.getNextNode() is null and so is C.getPrevNode(), so a walk from A sees only A. What I want is A to B to C going forward and the same path going back.

The information needed is already in the stored data. Entries are read as a list, so their order survives, and the leaf flag survives too. Left-to-right order over the entries therefore defines a leaf order without writing anything new. I do not want to store neighbour ids, because that would change the format and make existing saved trees unreadable.

The work can be done level by level. By the time a node finishes reading its entries, the subtrees beneath are read as well, and each child has run its own readObject. So each child's leaves are already chained among themselves, and the parent only has to join the last leaf of one child to the first leaf of the next. In the example, the first inner node joins A and B, the second has nothing to join, and the root joins B and C.

The alternative is to walk the whole subtree at every level and relink everything. It gives the same result but repeats the work of the lower levels each time. Joining only at the seams touches two leaves per pair of children, plus the short descent to find them, so I prefer it.

Finding those seams needs the first and last leaf below a node, and these are useful to callers in their own right, so I make them public as getFirstLeaf and getLastLeaf. A leaf returns itself from both. A non-leaf node searches its entries from the left or from the right and takes the first child that yields a leaf.

The search has to continue past a child that yields nothing. A non-leaf node with no entries has no leaf below it, and an entry may have no child at all, which the existing null check in readObject already allows for. Looking only at entry zero would return null for a node whose first child is empty while its second holds leaves. The joining step follows the same rule: a child without leaves is skipped and the last leaf found so far is carried on to the next one.

For live trees, the weakness is that setNextNode assigns one field and leaves the other node alone. Inserting a node between two others takes four assignments in a safe order, and removing one takes two guarded assignments on the neighbours. CFTree tests getPrevNode for null before acting on it, so it probably does this by hand today. I add linkAfter and unlink for these two operations and leave the plain setters exactly as they are, because existing callers rely on them setting a single direction.

unlink joins the two neighbours to each other and then clears the node's own links. In a chain A, B, C, calling B.unlink() leaves A and C pointing at each other and B with null on both sides. At either end of the chain one neighbour is null and only the other is updated; on a node that is in no chain it does nothing harmful. It does not touch entries or the parent, and its comment says so, because leaving the chain and leaving the tree are separate steps.

linkAfter takes the node out of its present position first, so it also works as a move. With A, B, C, calling C.linkAfter(A) first leaves A and B joined, then places C between them, giving A, C, B. Without the initial removal, B would still point forward to C and the chain would become a cycle. Asking a node to follow itself, or null, has no meaning, so that is rejected with an IllegalArgumentException before any link has changed.

It is tempting to have the load step reuse linkAfter for the seams, but that would be wrong. The first leaf of a child usually has a following neighbour inside its own subtree, and linkAfter would detach it from that neighbour before placing it. The load step has to set just the two facing links and keep everything on the far side, so it assigns the fields directly, with a comment explaining why.

One point to verify is that entry order matches the order a live tree keeps. CFTree inserts a split-off entry at index + 1 in the parent, which suggests new nodes sit right beside their origin, so the two orders probably agree. If they ever differ, the chain after loading follows the entries, and the comments state that. The node on which reading starts keeps its own neighbour links as they are, since it knows nothing of its siblings, and insertIndex is not restored either.

A test should write and read a tree of three levels with uneven children, then walk it forward from getFirstLeaf and backward from getLastLeaf and expect the same leaves in opposite order. A second case should put a non-leaf node without entries between two children that have leaves, and expect the chain to bridge it. For the live operations, I would pin removal at the head, middle and tail, a move within the same chain, and the rejection of a node following itself with its links left intact.

@@ -1,8 +1,9 @@
 /*
  * Represents a tree node whose entries are CFEntry objects. In a non-leaf node each entry's child
  * points to the node below. writeObject stores only the id, the leaf flag and the entries.
- * readObject rebuilds the children's parent links but leaves the neighbour links and insertIndex
- * at their defaults. Nodes compare by entry count and then by total cases.
+ * readObject rebuilds the children's parent links and chains the leaves below the node in entry
+ * order. It does not restore insertIndex or the neighbour links of the node it is called on.
+ * Nodes compare by entry count and then by total cases.
  */
 package com.qualara.ac.cluster.twostep.model;
 
@@ -22,6 +23,10 @@
 	 * Not serialized. When a parent node is read, its readObject restores this link in each child.
 	 */
 	private transient CFNode parent;
+	/**
+	 * The neighbour links are not serialized. When a parent node is read, its readObject chains
+	 * the leaves below it in entry order.
+	 */
 	private transient CFNode nextNode;
 	private transient CFNode prevNode;
 	private boolean isLeaf = true;
@@ -120,6 +125,10 @@
 		return entries.isEmpty();
 	}
 
+	/**
+	 * Sets this direction only, and the link back from nextNode is left to the caller. linkAfter
+	 * and unlink keep both directions consistent.
+	 */
 	public void setNextNode(CFNode nextNode) {
 		this.nextNode = nextNode;
 	}
@@ -134,6 +143,39 @@
 
 	public CFNode getPrevNode() {
 		return prevNode;
+	}
+
+	/**
+	 * Places this node directly behind the given one in the neighbour chain. A node that is
+	 * already in a chain is taken out of its old position first.
+	 */
+	public void linkAfter(CFNode node) {
+		if (node == null || node == this) {
+			throw new IllegalArgumentException("A node can only be linked after another node");
+		}
+		
+		unlink();
+		prevNode = node;
+		nextNode = node.nextNode;
+		if (nextNode != null) {
+			nextNode.prevNode = this;
+		}
+		node.nextNode = this;
+	}
+
+	/**
+	 * Takes this node out of the neighbour chain and joins its two neighbours. The entries and
+	 * the parent are not touched.
+	 */
+	public void unlink() {
+		if (prevNode != null) {
+			prevNode.nextNode = nextNode;
+		}
+		if (nextNode != null) {
+			nextNode.prevNode = prevNode;
+		}
+		prevNode = null;
+		nextNode = null;
 	}
 
 	public void setLeaf(boolean isLeaf) {
@@ -175,6 +217,47 @@
 
 	public void clear() {
 		entries.clear();
+	}
+
+	/**
+	 * Returns the leftmost leaf below this node, or the node itself when it is a leaf. The result
+	 * is null when there is no leaf below, as for a non-leaf node without entries.
+	 */
+	public CFNode getFirstLeaf() {
+		if (isLeaf) {
+			return this;
+		}
+		
+		CFNode result = null;
+		
+		for (int i = 0; i < entries.size() && result == null; i++) {
+			CFNode child = getChild(i);
+			if (child != null) {
+				result = child.getFirstLeaf();
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Counterpart of getFirstLeaf that returns the rightmost leaf.
+	 */
+	public CFNode getLastLeaf() {
+		if (isLeaf) {
+			return this;
+		}
+		
+		CFNode result = null;
+		
+		for (int i = entries.size() - 1; i >= 0 && result == null; i--) {
+			CFNode child = getChild(i);
+			if (child != null) {
+				result = child.getLastLeaf();
+			}
+		}
+		
+		return result;
 	}
 
 	public CFNode getChild(int index) {
@@ -246,6 +329,8 @@
 			if (entry.getChild() != null) 
 				entry.getChild().setParent(this);
 		}
+		// The neighbour links are not stored either.
+		linkChildLeaves();
 		return this;
 	}
 
@@ -254,6 +339,28 @@
 		dataOutput.writeInt(this.id);
 		dataOutput.writeBoolean(this.isLeaf);
 		ACSerializationUtils.writeObjectList(CFEntry.class, entries, dataOutput);
+	}
+
+	/**
+	 * Joins the leaf chains of neighbouring children. Each child has already chained the leaves
+	 * below itself when it was read, so only the links between the children are missing.
+	 */
+	private void linkChildLeaves() {
+		CFNode lastLeaf = null;
+		
+		for (CFEntry entry : entries) {
+			CFNode child = entry.getChild();
+			CFNode firstLeaf = child != null ? child.getFirstLeaf() : null;
+			// A child without leaves is skipped, and the chain goes on with the next one.
+			if (firstLeaf != null) {
+				if (lastLeaf != null) {
+					// linkAfter would cut firstLeaf off from the leaves that follow it.
+					lastLeaf.nextNode = firstLeaf;
+					firstLeaf.prevNode = lastLeaf;
+				}
+				lastLeaf = child.getLastLeaf();
+			}
+		}
 	}
 
 	@Override
